Disabling a tab of a configuration window does not take the user off it. If the tab is the one on display, its label greys out but its content stays in front and can still be used, although the tab is meant to be out of reach.

A disabled tab should never be the one on display. The window should move to the nearest enabled tab, the following ones first. If every tab is disabled it should show no content, until a tab is enabled or a new one is added, which then comes up by itself. Disabling a tab in the background must not change what the user is looking at.

setEnabledTab looks up the position of the tab and, if there is one, calls setEnabledAt on m_tabs. That is all it does. In a Swing tabbed pane, setEnabledAt changes only the enabled state of the tab at that position: it greys the label and stops the user from clicking it. It does not touch the selection. So when the tab being disabled is also the selected one, the pane keeps showing its component, and nothing disables that component either. The user keeps working in a tab that the program has just declared unavailable, and loses access only after switching away.

Two tabs named "A" and "B", with "A" selected at position 0, show it. Under the present lines setEnabledTab("A", false) leaves the selected index at 0, so the content of "A" is still in front under a grey label. Under the new lines the same call disables position 0, sees that the selected index equals it, and moves the selection to 1, so "B" is in front. If "B" is the one being disabled while "A" is selected, the selected index is 0 and the position is 1, so the selection stays put, as it does now.

One alternative is to disable the content component itself along with the tab. I decide against it: in Swing, disabling a container does not disable its children, so I would have to walk the whole tree and later restore the state each field had before, which the screen may have set for its own reasons. Moving the selection leaves the content untouched and uses only what the pane already offers. Refusing to disable the selected tab is no option either, because the caller asks for the tab to be unavailable and has no way to know that the call was ignored.

For the new selection I look at the tabs after the disabled one first and then at those before it, nearest first each way. With three tabs where the last one is selected and gets disabled, nothing follows, so the middle one comes up if it is enabled, and otherwise the first. The search must skip tabs that are disabled themselves, or the fix would only swap one unavailable tab for another.

If no enabled tab is left, the search gives -1, and the tabbed pane accepts that as a selection of nothing, so the window is empty. This is the most visible consequence: a window with a single tab goes blank when that tab is disabled, where today it keeps its content on screen. I think that follows from what disabling means, and keeping the content only in this case would leave the very problem in place for the smallest windows.

Once the selection can be empty, something has to fill it again. Swing does not do so when a tab is enabled, so setEnabledTab selects the tab it has just enabled if nothing is selected at that moment. Take the single tab again: disabling gives a selected index of -1, enabling brings it back to 0. If another tab is already selected, enabling leaves it alone. I do not return to the tab that was on display before it was disabled, since pulling the user away from the current tab would be a surprise.

addTab has the same gap. The tabbed pane selects a tab by itself when it is the first one, but not when a tab joins others and the selection is empty. A new tab added next to tabs that are all disabled would be enabled and yet not shown, so addTab selects it when the selected index is below 0. The ordinary case, filling a fresh window, keeps the first tab in front, because the selection is no longer empty after the first addition.

Windows are found by tab name through getWindowByTabName in CSSUtilities, and the result of that lookup does not depend on the selection. A test should pin down the selected index after disabling the selected tab with a neighbour on either side, with a disabled neighbour in between, and with no enabled tab left; it should also check that a background tab leaves the selection alone, and that both enabling and adding fill an empty selection.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Internal frame of a configuration window: one tab per tab of the window. Closing it hides
-	 * it, so that it can be shown again.
+	 * it, so that it can be shown again. A disabled tab is never the selected one: if all tabs are
+	 * disabled, no tab is selected and the window shows no content.
 	 */
 	public static class ConfigWindow extends UIInternalFrame implements PnmWindowIfc {
 
@@ -75,6 +76,10 @@
 		public void addTab(String tabName, String label, Component content) {
 			content.setName(tabName);
 			m_tabs.addTab(label, content);
+			if (m_tabs.getSelectedIndex() < 0) {
+				// all the other tabs are disabled
+				m_tabs.setSelectedIndex(m_tabs.getTabCount() - 1);
+			}
 		}
 
 		/**
@@ -93,7 +98,9 @@
 		}
 
 		/**
-		 * Enables or disables a tab. Nothing happens if the window has no such tab.
+		 * Enables or disables a tab. Nothing happens if the window has no such tab. If the selected
+		 * tab is disabled, the nearest enabled tab is selected instead, or none if there is no
+		 * enabled tab left. If no tab is selected, a tab that is enabled becomes the selected one.
 		 *
 		 * @param tabName the tab name
 		 * @param enabled true to enable the tab
@@ -102,7 +109,34 @@
 			int index = indexOfTab(tabName);
 			if (index >= 0) {
 				m_tabs.setEnabledAt(index, enabled);
+				int selected = m_tabs.getSelectedIndex();
+				if (!enabled && (selected == index)) {
+					m_tabs.setSelectedIndex(nearestEnabledTab(index));
+				} else if (enabled && (selected < 0)) {
+					m_tabs.setSelectedIndex(index);
+				}
 			}
+		}
+
+		/**
+		 * Returns the position of the enabled tab nearest to a tab. The tabs after it are tried
+		 * first, then the tabs before it.
+		 *
+		 * @param index the position of the tab
+		 * @return the position of the enabled tab, or -1 if no other tab is enabled
+		 */
+		private int nearestEnabledTab(int index) {
+			for (int i = index + 1; i < m_tabs.getTabCount(); i++) {
+				if (m_tabs.isEnabledAt(i)) {
+					return i;
+				}
+			}
+			for (int i = index - 1; i >= 0; i--) {
+				if (m_tabs.isEnabledAt(i)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 }
